The bottom menu does not always follow the finger. It can end up stranded or jump. If a touch is cancelled, for example when a parent view takes over the gesture, tracking is never finished and the menu stays wherever it was. During a two-finger pinch, the zoom's scroll changes move the menu as if the user were scrolling. The first move of a new touch is measured against wherever the previous gesture left off, so after a fling the menu can leap. One large step can also push the menu further down than fully hidden. Every gesture should leave the menu settled, and within its range.

Today the listener switches on `ev.getAction()`. It handles only ACTION_DOWN, ACTION_UP and ACTION_MOVE. Touch down records `touchDownScrollY`, sets `touchActive` and clears `bottomMenuDirection`. Touch up clears `touchActive` and calls `animateBottomMenu()` when a direction was set. Each move compares the WebView's scroll with `lastScrollY`, grows or shrinks `webViewHeight` by the difference, and places the menu at that height.

The first gap is cancellation. An ACTION_CANCEL matches no case, so `touchActive` stays true and `animateBottomMenu()` is never called. The menu is left part way down. Only the next ACTION_DOWN resets the state. The fix is to let ACTION_CANCEL share the ACTION_UP case. A cancelled gesture is over just as a lifted finger is, and the menu should settle the same way.

The second gap is multi-touch. Because the switch uses `getAction()`, a second finger arrives as ACTION_POINTER_DOWN with pointer-index bits set. That value matches nothing and is ignored. The following moves keep being tracked while the page zooms. The scroll then changes because of the zoom, not because the user is reading on, and the menu drifts with it. I want to switch on `getActionMasked()` and handle ACTION_POINTER_DOWN by clearing `touchActive`. I deliberately keep `bottomMenuDirection` as it is. The move guard then ignores the rest of the pinch, and the final ACTION_UP, when the last finger lifts, animates the menu from wherever it stopped. I considered calling `animateBottomMenu()` right away on the second finger and clearing the direction. But that method probably reads the direction, perhaps even after its animation ends, and clearing it underneath would be risky. Leaving the settling to the one existing place is simpler. ACTION_POINTER_UP needs nothing: tracking simply stays off until the next touch down.

The third gap is the baseline. `lastScrollY` is only written inside the move branch, after the guard. Nothing resets it when a new touch starts. If the page flings on after the finger lifts, or if tracking ended early at the bottom reset, the next touch's first move measures against a stale value. Say the last tracked move left `lastScrollY` at 200, a fling carries the scroll to 900, and the next touch's first move reads 910. With `menuShownY` 1000 and `webViewHeight` 1000, the down condition holds, 710 is added, and the height becomes 1710 in one step. Setting `lastScrollY` from `getScrollY()` at touch down makes that first delta 10, so the height becomes 1010. `touchDownScrollY` is already read there, but I assign `lastScrollY` from the WebView directly, because I do not want to rely on the other field's type. `lastScrollY` must be a floating type, since the float `currentOffset` is stored in it, so an int assigns cleanly.

The fourth gap is the upper bound, which the existing comment admits. The down branch tests `webViewHeight <= menuShownY + bottomMenuHeight` before adding, so a single step can overshoot. With `menuShownY` 1000, `bottomMenuHeight` 120 and `webViewHeight` 1100, a move from 200 to 260 passes the test and gives 1160. The menu then sits 40 pixels past fully hidden, and the WebView is taller than needed. The later up moves must also work that overshoot off before the menu shows again. Inside the `shouldAdjust` block there is already a floor clamp at `menuShownY`, so I add a matching ceiling at `menuShownY + bottomMenuHeight`. In that example the height becomes 1120. While the menu sits at the ceiling, further down moves still pass the `<=` test, add, get clamped back, and lay out at 1120 again. That is harmless, and the direction stays "down" as before.

The order inside the adjust block matters. The floor runs first, then the ceiling, then the check that clears the direction at exactly `menuShownY`. The bottom-of-content reset still sets the height to `menuShownY`, and neither clamp touches that value. The types are fine: `webViewHeight` already receives `menuShownY` directly, and `menuShownY` is compared against a float literal. So the sum with `bottomMenuHeight` assigns without a cast, whatever integer or float type that field has.

Beyond the code, I mend the comments that become false. The class header says touch up animates the menu; it now also covers cancel and the second finger. The worked example's note that one step can pass the bound now has to say the height is clamped afterwards. The adjust block's comment that the height never goes below `menuShownY` gains the upper limit. The return value stays false, so the WebView keeps scrolling with every event, including the new cases. `getActionMasked()` exists from API level 8, and the file already guards older behaviour only around JELLY_BEAN_MR1, so this should not narrow supported devices. That is probably true of the app's minimum as well, but it still has to be checked.

A test should drive the listener with synthetic events against a prepared activity. DOWN, then MOVE by a positive delta, then CANCEL should leave `touchActive` false and call the animation once. DOWN, then POINTER_DOWN, then moves, then UP should keep the height fixed during the moves and animate once at UP. Setting `lastScrollY` to a far-off value before DOWN should leave the first move's delta equal to the scroll change within the touch only. A single large down move should never leave the menu's Y above `menuShownY + bottomMenuHeight`.

Callers do not change. MainActivity still builds the listener with `new ScrollTouchListener(this)` and sets it on the WebView. No shared field changes its meaning: the listener only writes `touchActive`, `lastScrollY` and `webViewHeight` at more moments and within tighter limits.

@@ -1,8 +1,10 @@
 /*
  * Lets the bottom menu slide away and back as the user scrolls the main WebView by finger. Touch
  * down starts tracking. Each move stretches or shrinks the WebView height by the scroll change and
- * places the menu just below it. Touch up animates the menu when a direction was set. The state
- * lives in MainActivity fields shared with its animation code.
+ * places the menu just below it, never further than its own height below the shown place. Touch
+ * up, and a cancelled gesture, animate the menu when a direction was set. A second finger (a
+ * pinch) stops tracking, and the menu settles when the gesture ends. The state lives in
+ * MainActivity fields shared with its animation code.
  */
 package com.cynotec.byapps;
 
@@ -18,13 +20,25 @@
     public boolean onTouch(View v, MotionEvent ev) {
         float currentOffset;
         boolean shouldAdjust = false;
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 activity.touchDownScrollY = activity.mainWebView.getScrollY();
+                // Measure moves from where this touch lands, not from wherever an earlier
+                // gesture, or a fling after it, left the page.
+                activity.lastScrollY = activity.mainWebView.getScrollY();
                 activity.touchActive = true;
                 activity.bottomMenuDirection = "";
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means a pinch, whose scroll changes come from zooming and not
+                // from reading on. Tracking stops and the direction is kept, so the menu stays
+                // where it is and settles when the last finger lifts.
+                activity.touchActive = false;
+                break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture (for example one taken over by a parent view) ends like a
+                // lifted finger, so the menu is never left half way.
                 activity.touchActive = false;
                 if (!activity.bottomMenuDirection.equals("")) {
                     activity.animateBottomMenu();
@@ -32,11 +46,13 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Moves are ignored unless a touch is being tracked and menuShownY is positive.
+                // Tracking is off once a second finger has come down.
                 if (!(activity.touchActive && activity.menuShownY > 0.0F)) break;
                 currentOffset = activity.mainWebView.getScrollY();
                 // Example: with menuShownY 1000, bottomMenuHeight 120, lastScrollY 200 and a new
                 // scroll of 230, the height goes from 1000 to 1030 and the menu moves to 1030. The
-                // bound is tested before adding, so one step can pass it.
+                // bound is tested before adding, so one step can pass it; the height is clamped
+                // back to menuShownY + bottomMenuHeight before it is applied.
                 if ((activity.lastScrollY < currentOffset) && (activity.webViewHeight <= activity.menuShownY + activity.bottomMenuHeight))
                 {
                     activity.webViewHeight += currentOffset - activity.lastScrollY;
@@ -63,9 +79,13 @@
                 }
                 if (shouldAdjust)
                 {
-                    // The height never goes below menuShownY. Back at that value the direction is
-                    // cleared, so touch up does not animate.
+                    // The height stays between menuShownY and menuShownY + bottomMenuHeight, so a
+                    // large step cannot push the menu past fully hidden. Back at menuShownY the
+                    // direction is cleared, so touch up does not animate.
                     if (activity.webViewHeight < activity.menuShownY) activity.webViewHeight = activity.menuShownY;
+                    if (activity.webViewHeight > activity.menuShownY + activity.bottomMenuHeight) {
+                        activity.webViewHeight = activity.menuShownY + activity.bottomMenuHeight;
+                    }
                     if ((activity.webViewHeight == activity.menuShownY) && (!activity.bottomMenuDirection.equals(""))) {
                         activity.bottomMenuDirection = "";
                     }
